The Preview button and the third-colour toggle are only ever tested apart. The toggle test checks the swatch and the saved PNG for both states, but it never looks at what Preview draws on screen. Preview is checked once, early, with the toggle on. A preview that ignored the toggle, or kept a stale gradient, would pass every case.

I want the suite to show that the on-screen preview follows the toggle the same way the saved file does:
- toggle off: no third colour, but the second colour is still there.
- toggle on: the third colour comes back.

Today the preview case clicks the Preview button at 250, 465. It checks the measured text box and then counts two kinds of band pixels. One is pixels equal to `back_color`, for the rim. The other is pixels matching an inline predicate, red below 100 and green and blue above 200, for the gradient near `mid_color2`. The toggle case runs later. It clicks 480, 360 to turn `color3_flag` off and checks the swatch at 510, 180. It counts `magenta` pixels in a freshly saved PNG and expects 0, then turns the flag back on and expects more than 100. Nothing ever counts `magenta` in the band after a preview.

So the screen path and the file path are tested unevenly. Take a sketch whose Preview always drew three colours. The toggle-off case would still pass, because it only reads the swatch and the PNG. The preview case would also pass, because it runs with the flag on. The comment in the toggle case says the toggle starts on, and it is on when the preview case runs.

The plan is a new case, ordered after the toggle case, so it starts from the state that case leaves: flag on. It turns the flag off, previews, and expects zero `magenta` pixels in the band. It also expects more than 100 pixels of the `mid_color2` kind, so an empty band cannot pass for a two-colour gradient. It then turns the flag back on, previews again, and expects more than 100 `magenta` pixels and still more than 100 of the `mid_color2` kind. Ending with the flag on keeps the sketch in the state the earlier cases leave, in case more cases follow.

To make both predicates easy to reuse, I lift the inline lambda out of the preview case into a static `cyan` method next to `magenta`. It keeps the same three conditions: red below 100, green above 200, blue above 200. It adds no alpha check, so the preview case counts exactly the same pixels as before. I also add a small `preview()` helper that clicks 250, 465, the same way `save()` wraps the Save button's position. The preview case then calls `preview()` and passes `cyan` by method reference. Its assertions, thresholds and messages stay as they are.

I considered folding the preview checks into the toggle case itself, between its clicks. That would make one case test two outputs, and a failure message would not say which one broke. A separate case keeps the screen check and the file check apart, and its messages name the two-colour and three-colour preview.

On edge cases: `magenta` requires alpha above 0, which screen pixels satisfy, and green below 60 with red and blue above 200. The red picked on the wheel for `mid_color1` has green and blue under 10, so it fails the blue condition and cannot count as magenta. The dark red of `back_color` has red around 128, so it fails too. The `mid_color2` check with the flag on reproduces what the preview case already asserts with the flag on, so that threshold is known to be reachable. With the flag off it also rests on the gradient still spanning `mid_color2`. That is probably how the two-colour gradient is drawn, and the saved-PNG case implies as much without checking it.

An example of what this catches: after the first toggle click, `color3_flag` is false. Suppose Preview still drew a three-colour gradient. Today nothing fails, since the toggle case's PNG count is the only place that reads 0. With the new case, `band(magenta)` after `preview()` exceeds 0, and the case fails with "mid_color3 in the two-colour preview". In a sketch where Preview honours the flag, the band count is 0 with the flag off and above 100 with it on, matching the PNG counts the toggle case already pins down.

What the new case pins down is the symmetry between screen and file. For each toggle state, the preview band and the saved PNG must agree on whether the third colour is present.

@@ -100,6 +100,16 @@
     // The alpha uses an unsigned shift so it reads 0 to 255; the pixel must be visible, with red
     // and blue above 200 and green below 60.
     return (c >>> 24) > 0 && (c >> 16 & 0xff) > 200 && (c >> 8 & 0xff) < 60 && (c & 0xff) > 200;
+  }
+
+  /** A pixel near mid_color2: red below 100, green and blue above 200. */
+  static boolean cyan(int c) {
+    return (c >> 16 & 0xff) < 100 && (c >> 8 & 0xff) > 200 && (c & 0xff) > 200;
+  }
+
+  /** Clicks Preview, which redraws the band around the measured text. */
+  static void preview() throws InterruptedException {
+    click(250, 465);
   }
 
   /** Clicks Save and loads the one PNG it writes. */
@@ -166,13 +176,12 @@
   @Test
   @Order(5)
   void previewDrawsTheRimAndGradientAroundTheMeasuredText() throws Exception {
-    click(250, 465);
+    preview();
     assertTrue(sketch.min_x < 900 && 900 < sketch.min_x + sketch.width_x);
     assertTrue(sketch.min_y < 150 && 150 < sketch.min_y + sketch.height_y);
     assertTrue(sketch.width_x < 600 && sketch.height_y < 200);
     assertTrue(band(c -> c == sketch.back_color) > 100, "no rim in back_color");
-    assertTrue(band(c -> (c >> 16 & 0xff) < 100 && (c >> 8 & 0xff) > 200 && (c & 0xff) > 200) > 100,
-        "no gradient pixels near mid_color2");
+    assertTrue(band(sketch_221125e_fuchiappTest::cyan) > 100, "no gradient pixels near mid_color2");
   }
 
   @Test
@@ -207,4 +216,21 @@
     assertEquals(sketch.mid_color3, sketch.get(510, 180));
     assertTrue(count(save(), sketch_221125e_fuchiappTest::magenta) > 100, "no mid_color3 in the gradient");
   }
+
+  @Test
+  @Order(8)
+  void previewFollowsToggle3AsSaveDoes() throws Exception {
+    // The toggle test leaves the toggle on, so this click turns it off and the second turns it back on.
+    click(480, 360);
+    assertFalse(sketch.color3_flag);
+    preview();
+    assertEquals(0, band(sketch_221125e_fuchiappTest::magenta), "mid_color3 in the two-colour preview");
+    assertTrue(band(sketch_221125e_fuchiappTest::cyan) > 100, "no mid_color2 in the two-colour preview");
+
+    click(480, 360);
+    assertTrue(sketch.color3_flag);
+    preview();
+    assertTrue(band(sketch_221125e_fuchiappTest::magenta) > 100, "no mid_color3 in the preview");
+    assertTrue(band(sketch_221125e_fuchiappTest::cyan) > 100, "no mid_color2 in the three-colour preview");
+  }
 }
